The bank list is fetched only once, when the screen opens, and a failed fetch is silently ignored. After that, tapping "choose bank" opens an empty picker, so the user can never pick a bank or get past the bank check without leaving the screen. When no banks are held, a tap should fetch the list again and open the picker once it arrives.

Today the bank list is requested once from initData, and bankList is only ever assigned in the TYPE_GET_BANKS branch of getDataSuccess. The bank chooser click simply calls showTextPicker, which builds its names from whatever bankList holds at that moment. If that first request fails, onError just dismisses the loading dialog, because only ERROR_SENDS_CODE_CURRENT_PHONE gets special handling. The same happens if the reply carries no banks. In either case bankList stays null or empty for the rest of the screen's life. Every later tap shows an empty wheel. Confirming it makes the selection listener hit an exception on bankList.get, which is caught, and tvChooseBankCard never gets a name. checkInputContent then keeps stopping at the qxzyh toast, and there is no way out short of reopening the screen.

The most natural place to recover is the tap itself, since that is where the user shows they want the list. When bankList is empty (ListUtil.isEmpty already covers both null and empty), the click handler shows the loading dialog and sends the same TYPE_GET_BANKS request that initData sends, with an empty BindBankParamNew. It also records that a picker is waiting, in a new boolean field. When the list arrives, getDataSuccess clears that flag and opens the picker itself, so the user does not have to tap a second time. I considered retrying from onError instead, but I do not know which error constant belongs to the bank request. An automatic retry loop on a dead connection would also be worse than a retry the user asks for. I also considered making the picker wait for data it already has. That would leave the failure case unsolved.

If the device is offline, I keep the old behaviour. The retry is attempted only when PlatformUtil.checkNetworkIsOk() passes. Otherwise the tap falls through to showTextPicker as before. checkNetworkIsOk probably tells the user about the missing network on its own, as it does for the other buttons. If the retried reply is empty again, the flag is still cleared but no picker opens, because an empty wheel would only repeat the problem. The next tap simply tries again. If the retried request fails, the flag stays set. That does no harm, because only another bank-list success reads it, and that success can only come from a fresh tap that sets it anyway. A tap that finds banks already loaded behaves exactly as now.

For example, suppose the first fetch failed and bankList is null. At present, a tap shows an empty picker, and confirming it leaves bankName and bankCode null and tvChooseBankCard empty. With the change, the same tap shows the loading dialog and asks for the list again. If the reply holds three banks, the dialog is dismissed and a picker with those three names opens on the first one. If bankList already holds banks, the picker opens straight away, with no new request.

A test should check three things. A tap with a null or empty bankList issues a second TYPE_GET_BANKS request. The following success opens the picker only when the list is non-empty. A tap with a loaded list makes no request at all.

@@ -106,6 +106,11 @@
      */
     protected ArrayList<String> mBankItemNames = new ArrayList<>();
     private List<BankListInfoBean.BankListInfo> bankList;
+    /**
+     * Set when a tap on the bank chooser finds no banks and asks for the list again, so the
+     * picker opens by itself once that list arrives.
+     */
+    private boolean mShowPickerAfterBanks;
 
     /**
      * Only one countdown is kept; startCountDown cancels any earlier one before creating a new
@@ -261,7 +266,15 @@
             case R.id.tvChooseBankCard:
             case R.id.tvChooseBankCardTitle: {
                 // The picker is rebuilt on each tap, so it lists whatever bankList holds at that
-                // moment; before the bank list arrives the list is empty.
+                // moment. If no banks are held yet, for example because the first request failed,
+                // the list is asked for again and the picker opens once it arrives; offline, the
+                // empty picker is shown as before.
+                if (ListUtil.isEmpty(bankList) && PlatformUtil.checkNetworkIsOk()) {
+                    mShowPickerAfterBanks = true;
+                    showLoadingDialog();
+                    mBindBankCardPresenterNew.getData(BindBankCardPresenterNew.TYPE_GET_BANKS, new BindBankParamNew());
+                    break;
+                }
                 showTextPicker(new AddressOnOptionsSelectListener());
                 break;
             }
@@ -433,7 +446,14 @@
                 // The cast is unchecked; a null list is allowed, because showTextPicker tests it
                 // with ListUtil.isEmpty.
                 bankList = (List<BankListInfoBean.BankListInfo>) data;
-
+                // A tap that found no banks asked for this list, so the picker opens now, as long
+                // as the reply holds at least one bank.
+                if (mShowPickerAfterBanks) {
+                    mShowPickerAfterBanks = false;
+                    if (!ListUtil.isEmpty(bankList)) {
+                        showTextPicker(new AddressOnOptionsSelectListener());
+                    }
+                }
                 break;
             }
             case BindBankCardPresenterNew.TYPE_SENDS_CODE_CURRENT_PHONE: {
